The market grid in the notice screen cannot be made read-only. There are moments when the chosen markets must not change, for example while a query built from them is running. Today every tap still flips a market's check, and the cells look exactly as they do when the grid is live. The adapter already has an `enabled` flag, but nothing reads it. Please add a way to lock and unlock the selection. While locked, taps and programmatic toggles should change nothing, the existing checks should still be reported, and the grid should look visibly inactive.

The adapter keeps a shared list of MarketCheckItem objects. It draws each one as a cell with a name and a logo, where an unchecked logo is drawn in gray. Callers change a check through toggleItem(position). That method flips the item's checked flag in place and calls notifyDataSetChanged. Elsewhere in the program the notice fragment calls toggleItem both with a loop counter and with a clicked position. It later reads the result back through getSelectedItems. Nothing anywhere in this path asks whether changing the selection is allowed right now.

There is a field, boolean enabled = true, sitting next to the other state. No method reads or writes it. That is the gap this change closes. The field was clearly meant to gate the selection, but the class never acts on it. So a screen that wants to freeze the chosen markets has only two options. It can drop taps itself in its click listener, which leaves toggleItem unguarded. Or it can swap in a different list, which loses the checks.

I want one switch on the adapter that does three things. It keeps toggleItem from changing anything. It tells the grid that its cells are disabled so taps are not delivered at all. And it draws the cells faded so the user can see why nothing happens. I keep the existing field name and its package-private access, so nothing that might touch it breaks. I add a public setEnabled(boolean) and a no-argument isEnabled(). setEnabled returns early when the state is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible cell is redrawn in the new look.

For the grid, BaseAdapter already offers the hooks: areAllItemsEnabled() and isEnabled(int position). Both default to true. I override both to return the flag. A grid view consults isEnabled(position) before it performs an item click and before it shows the pressed selector. So a locked grid gives no tap feedback, and the fragment's item click listener is never called. This is better than making every caller check a flag in its own listener. Per-position enabling is not needed here, because the lock covers the whole selection at once.

Java allows the no-argument isEnabled() and the overridden isEnabled(int) to sit side by side as overloads. Both return the same flag, so they cannot disagree.

toggleItem still needs its own guard. The grid's click path is not the only caller: the fragment also calls it with a loop counter, which is probably a select-all style pass. That call has to respect the lock too. I make toggleItem return a boolean. It returns false when the grid is locked and nothing changed, and true after a real flip. Callers today use it as a statement, so a boolean return still compiles and behaves the same for them. A caller that cares can now learn that its toggle was refused.

One side effect is worth stating in the doc comment. While locked, toggleItem returns before it touches itemList. So a position outside the list no longer throws in that state. The documented precondition that the position must be inside itemList still stands, so this only affects a call that was already wrong.

Take two items: A is checked, and B at position 1 is unchecked. Under the present lines, toggleItem(1) sets B checked, and getSelectedItems then returns [A, B], whatever the screen intended. Under the new lines, after setEnabled(false), toggleItem(1) returns false and B stays unchecked. getSelectedItems still returns [A], because locking does not clear anything and getSelectedItems does not look at the flag. After setEnabled(true), the same toggleItem(1) returns true and the result becomes [A, B], as it is today.

For the look, I leave the per-item logic alone. A checked logo still clears its filter, and an unchecked one still gets the gray matrix filter on a mutated drawable. A locked grid therefore still shows which markets are chosen. On top of that I fade the whole cell. I considered changing the drawable's alpha instead. But the checked branch does not mutate the drawable, so setting alpha there would leak to other users of the same drawable state, including the shared default logo. The very comment about mutate in that method warns about this kind of leak. Setting alpha on the inflated cell view avoids touching drawables at all.

getView inflates a fresh layout on every call and ignores convertView. So there is no recycled alpha or enabled state to reset. I still set the alpha explicitly to 1f when enabled, so the rule reads the same in both directions.

I also call setEnabled on the cell, the name TextView and the logo ImageView. Any state-list colors in the item layout then pick up the disabled state. The fade uses a named constant, DISABLED_ALPHA, set to 0.5f, instead of a bare literal in getView.

The class header describes what the adapter is for, so I extend it with a sentence about locking. I also document the field, because it now has real meaning. The toggleItem comment gains a sentence about the locked case and the return value. The getSelectedItems comment stays true as written: it still rebuilds from itemList and returns the same list object.

I leave a few things alone. Constructing the adapter still yields an unlocked grid, because the field still starts as true. setItemList does not touch the flag, so swapping between the full and the filtered list keeps whatever lock is in force. That seems right, since the lock is about the screen's state, not about which list is shown.

A test should pin down several behaviours. A fresh adapter reports enabled, and areAllItemsEnabled and isEnabled(0) both return true. After setEnabled(false), toggleItem(0) returns false, the item's isChecked is unchanged, and getSelectedItems still lists the previously checked items in list order. After setEnabled(true), toggleItem flips again and returns true. On the rendering side, getView for a locked adapter should return a view with alpha 0.5 and isEnabled() false. In the unlocked case it should return alpha 1 and enabled. The gray filter on unchecked logos should be present in both cases.

@@ -3,6 +3,8 @@
  * that is drawn in color when checked and in gray otherwise. toggleItem flips one MarketCheckItem
  * in the shared list and redraws. getSelectedItems reads the ticked items back. The list passed in
  * is held by reference, so check changes made here are seen by any other holder of that list.
+ * The grid can also be locked: while locked, taps and toggleItem leave every check as it is, and
+ * the cells are drawn faded so the user can tell that the selection cannot be changed right now.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -31,7 +33,13 @@
 	 * the same filter is reused for every unchecked logo.
 	 */
 	private ColorMatrixColorFilter grayFilter;
+	/**
+	 * Whether the user may change the selection. While false, toggleItem does nothing, the grid
+	 * reports its cells as disabled so taps are not delivered, and every cell is drawn faded.
+	 */
 	boolean enabled = true;
+	/** Opacity of a whole cell while the grid is locked. */
+	private static final float DISABLED_ALPHA = 0.5f;
 	private List<MarketCheckItem> selectedItems;
 
 	public MarketCheckAdapter(Context context,
@@ -51,6 +59,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Locks or unlocks the selection. The checks already made are kept either way, so
+	 * getSelectedItems still reports them while the grid is locked.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		if (enabled == isEnabled) {
+			return;
+		}
+		enabled = isEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return itemList.get(position);
@@ -66,14 +90,33 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A locked grid disables every cell, so the grid shows no pressed state and does not report
+	 * item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
+	}
+
 	/**
 	 * The position must be inside itemList. The item is changed in place, and notifyDataSetChanged
-	 * redraws it with its new color state.
-	 */
-	public void toggleItem(int position) {
+	 * redraws it with its new color state. While the grid is locked nothing changes and false is
+	 * returned; otherwise the item is flipped and true is returned.
+	 */
+	public boolean toggleItem(int position) {
+		if (!enabled) {
+			return false;
+		}
 		MarketCheckItem item = itemList.get(position);
 		item.setChecked(! item.isChecked());
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -123,6 +166,14 @@
 			}
 		}
 		imgLogo.setImageDrawable(drawable);
+
+		// A locked grid keeps the color and gray logos as they are but fades the whole cell, so
+		// the current selection stays readable. Alpha is set on the view, not on the drawable,
+		// because checked logos are not mutated and share their state with other drawables.
+		view.setEnabled(enabled);
+		tvName.setEnabled(enabled);
+		imgLogo.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return view;
 	}
 
